The customer form crashes on birthday values that are not plain numbers. Opening a customer whose stored birthday is shorter than eight characters, or is not numeric, throws while the form is being filled. Saving with a birthday field the parser cannot read, such as a number too long for an int, also throws. Instead, a bad stored birthday should leave the date fields empty, and bad input should show the usual birthday error dialog.

The birthday travels through two places, and both assume it is well formed. When an existing customer is loaded, the prefill checks only that `customer.mBirthday` is non-null. It then calls `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and feeds the last two to `Integer.valueOf`. Any stored value shorter than eight characters throws a StringIndexOutOfBoundsException, and a non-digit pair throws a NumberFormatException. Either one happens inside onCreate, so the activity dies before the user sees it. On save, the code checks that `yStr`, `mStr` and `dStr` are non-empty and then calls `Integer.parseInt` on each. Non-empty is not the same as parseable. A value like "99999999999" overflows int, and pasted text or a lone minus sign is not a number. Each of these throws out of the click handler and crashes the app instead of reaching the range checks.

For the save path, I catch NumberFormatException around the three parses. In the catch I show the same `R.string.birthday_error` message that the empty-field check already uses, then return without saving. This matches how every other validation step reports problems: it reuses `mErrorDlg` and stops at the first failure. I could write a digit-only pre-check, but that would duplicate what `parseInt` already decides and would still miss overflow. The range checks for year, month and day stay exactly as they are and run only after all three values parse.

For the prefill, I require the string to have at least eight characters before slicing it. I parse year, month and day inside a try block and set the three EditTexts only after all three parse. A half-bad value therefore never leaves, say, a year shown with an empty month. A malformed birthday simply leaves the date fields blank. The user can then type a valid date, and save rewrites it as yyyyMMdd. The year still shows as its original four-character substring, as before; parsing it only confirms that it is numeric. I also reword the comment so it says a malformed value is skipped.

Examples: a stored birthday of "19850307" still fills 1985, 3 and 7, unchanged. A stored "1985" crashes today at `substring(4, 6)`; with the new lines the form opens with empty date fields and the other fields filled. On save, a year of "99999999999" with month "3" and day "7" throws out of `parseInt` today. With the new lines, the error dialog shows the birthday message and nothing is written.

Tests should pin down four things. Opening the form for a customer with a short or non-numeric birthday must not crash and must leave year, month and day empty. A well-formed birthday must still prefill as before. Saving with an unparseable year must show the dialog, set no result and leave the activity running. A valid save must still produce result code 2.

@@ -120,13 +120,21 @@
 						mPhone.setText(customer.mPhone);
 					if (customer.mEmail != null)
 						mEmail.setText(customer.mEmail);
-					if (customer.mBirthday != null){
-						// birthday is stored as yyyyMMdd
-						mYear.setText(customer.mBirthday.substring(0, 4));
-						month = Integer.valueOf(customer.mBirthday.substring(4, 6));
-						mMonth.setText(String.valueOf(month));
-						day = Integer.valueOf(customer.mBirthday.substring(6, 8));
-						mDay.setText(String.valueOf(day));
+					if (customer.mBirthday != null && customer.mBirthday.length() >= 8){
+						// birthday is stored as yyyyMMdd; a malformed value leaves the date
+						// fields empty instead of failing.
+						try {
+							int year = Integer.parseInt(customer.mBirthday.substring(0, 4));
+							month = Integer.valueOf(customer.mBirthday.substring(4, 6));
+							day = Integer.valueOf(customer.mBirthday.substring(6, 8));
+							if (year >= 0) {
+								mYear.setText(customer.mBirthday.substring(0, 4));
+								mMonth.setText(String.valueOf(month));
+								mDay.setText(String.valueOf(day));
+							}
+						} catch (NumberFormatException e) {
+							// Not a number: leave year, month and day blank.
+						}
 					}
 					if (customer.mComments != null)
 						mComment.setText(customer.mComments);
@@ -183,10 +191,18 @@
     					return;
     				}
 
-    				// All three fields are known to be non-empty at this point.
-    				int year = Integer.parseInt(yStr);
-    				int month = Integer.parseInt(mStr);
-    				int day = Integer.parseInt(dStr);
+    				// All three fields are known to be non-empty at this point, but they may
+    				// still not be readable numbers, which is reported like a missing birthday.
+    				int year, month, day;
+    				try {
+    					year = Integer.parseInt(yStr);
+    					month = Integer.parseInt(mStr);
+    					day = Integer.parseInt(dStr);
+    				} catch (NumberFormatException e) {
+    					mErrorDlg.setMessage(res.getString(R.string.birthday_error));
+        				mErrorDlg.show();
+    					return;
+    				}
     				int cur_year = Calendar.getInstance().get(Calendar.YEAR);
     				// Accepted years run from 1850 through the current year, both inclusive.
     				if (1850 > year || year > cur_year) {
